The message-list tests wait for each deletion by polling a condition that queries the stub store for user 2's messages on every pass, before it even looks at the list on screen. The store is queried over and over while the screen is still catching up, and the same condition is copied into three places.

I want the deletion waits to do the cheap on-screen check first, and only ask the store once the screen agrees. The result must not change: store and screen must still both reach the expected count. The shared check should live in one place.

Both tests confirm each deletion with `Ui.waitFor` and a lambda that `Ui.waitFor` probably calls repeatedly until it turns true or times out. The lambdas are `Store.where("messages", "user_id", "2").size() == 2 && rows.getCount() == 2` after the long-press and after the empty-selection delete, and `Store.where("messages", "user_id", "2").isEmpty() && rows.getCount() == 0` after the edit-mode delete. Because `&&` evaluates left to right, every pass runs the store query first, and only then reads the list count.

These lambdas are the hot path of the tests. `ListView.getCount()` just returns the item count that the adapter view already holds, so it costs almost nothing. `Store.where` probably walks the messages table and builds a fresh collection of matching rows on each call. While the delete request is in flight and the list is refreshing, the wait may pass through the lambda many times. Each of those passes pays for a store scan whose answer cannot make the condition true, because the screen has not changed yet.

Here is the long-press case in numbers. User 2 starts with three messages. Right after the negative button is clicked, a pass under the present lines queries the store and sees size 3 or 2; at 2 it then reads `rows.getCount()` as 3, and either way it returns false. If the count is read first, that same pass sees 3 against an expected 2 and returns false without touching the store. Only once the list shows 2 does the pass query the store, and it returns true when the store also holds 2 rows. The edit-mode delete works the same way with an expected count of 0. The store is scanned only after the list reads 0, where today it is scanned on every pass.

Both operands are reads with no side effects, so swapping them does not change when the conjunction is true. The waits succeed and fail in exactly the same situations as before. Suppose the screen updates before the server does. Then the store is queried on every pass until it agrees, which costs the same as now. Suppose the list never updates. Then the wait still times out under the same label.

The three lambdas are one check with a different expected count, so I fold them into one private static helper, `waitForMessages(label, rows, expected)`. It keeps the label argument, so a timeout still names "one deleted" or "all deleted" as it does today. Inside, it uses `size() == expected` in place of `isEmpty()`. For the zero case these mean the same thing, so the "all deleted" wait keeps its meaning. The helper goes at the end of the class, so the last wait and the helper can be changed in one place.

I could have left the lambdas inline and only swapped the operands. That would leave the ordering rule in three places, and the next person adding a wait could easily put the store first again. With one helper, the ordering is decided once, with a comment saying why. I am also not touching `Ui.row` or `Ui.tapRow`. They belong to the shared test utilities, and changing them would affect every test, not just these two.

The header comment says each deletion is confirmed in the store and in the list's count. That stays true, so I only extend it with a sentence about the order of the two checks. The comment next to the long-press step describes the count 2, and that count does not change.

No check is loosened. Every wait still demands that the store rows for user 2 and the list count both equal the expected value. The same three waits stay in the same places with the same expected counts and labels. The `toast` assertion, the detail-text assertion and the `getNextStartedActivity` null check are left as they are.

@@ -2,7 +2,9 @@
  * Checks the message list reached from the Me tab. The first test opens a message, deletes one by
  * long-press, and then deletes the rest in edit mode. The second test presses delete in edit mode
  * with nothing checked, and edit mode must stay on. Each deletion is confirmed twice, in the
- * store's rows for user 2 and in the list's count, so both server and screen must agree.
+ * store's rows for user 2 and in the list's count, so both server and screen must agree. The
+ * wait reads the list's count first and queries the store only once the screen matches, so
+ * polling does not scan the store on every pass.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
@@ -43,7 +45,7 @@
         // On this dialog the negative button is the one that deletes. User 2 starts with three
         // messages, this one plus the two checked below, so the count falls to two.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.waitFor("one deleted", () -> Store.where("messages", "user_id", "2").size() == 2 && rows.getCount() == 2);
+        waitForMessages("one deleted", rows, 2);
 
         // The first tap turns on edit mode and relabels the button 删除. Row taps then check rows
         // instead of opening them, and the second tap deletes the checked rows.
@@ -52,7 +54,7 @@
         Ui.tapRow(rows, "相册优惠活动");
         Ui.tapRow(rows, "出行安全提示");
         Ui.click(messages, R.id.tv_title_edit);
-        Ui.waitFor("all deleted", () -> Store.where("messages", "user_id", "2").isEmpty() && rows.getCount() == 0);
+        waitForMessages("all deleted", rows, 0);
     }
 
     @Test
@@ -70,6 +72,19 @@
         // No screen opened, so the tap checked the row rather than opening its detail.
         assertNull(shadowOf(messages).getNextStartedActivity());
         Ui.click(messages, R.id.tv_title_edit);
-        Ui.waitFor("one deleted", () -> Store.where("messages", "user_id", "2").size() == 2 && rows.getCount() == 2);
+        waitForMessages("one deleted", rows, 2);
+    }
+
+    /**
+     * Waits until user 2 has exactly {@code expected} messages, both in the store and on screen.
+     * The wait polls this condition repeatedly. The list's count is a plain read on the adapter
+     * view, while the store query walks the messages table, so the count is checked first. The
+     * store is then only queried once the screen already shows the expected number, rather than
+     * on every pass while the list is still refreshing. Both checks must still hold for the wait
+     * to end, so server and screen are confirmed to agree exactly as before.
+     */
+    private static void waitForMessages(String label, ListView rows, int expected) {
+        Ui.waitFor(label, () -> rows.getCount() == expected
+                && Store.where("messages", "user_id", "2").size() == expected);
     }
 }
